Parameter values in the "{keyword:name=value}" text cannot contain a comma or an unbalanced brace. Either one is read as structure, so the value is cut short and later parameters can be lost without any error. Allow a value to be wrapped in double quotes, with a doubled quote standing for a literal one, at any nesting depth. Such a value is then returned without its quotes. Text whose quotes do not enclose a whole value must decode as it does today. Code that builds this text also needs a supported way to write any string safely.

The format gives three characters a structural role inside the parameter list: the comma separates parameters, and the two braces open and close a nested encoding. Nothing lets a value carry one of them as plain data. Balanced braces survive, because findIndexOfCharAtLevel counts levels, and so do commas inside them. A bare comma or a stray closing brace does not. Any decoder that reads free text is exposed to this, and the icon decoder, for one, takes a resource string straight from getValueForParameter.

The cause sits in findIndexOfCharAtLevel. It looks at each character in isolation: if it is the wanted one at the wanted level, the search is over, and otherwise only the two braces have any effect. There is no notion of being inside a value, so there is nowhere for an author to say that a character is data. The decoding step cannot repair this later, because by then the parameter string has already been cut.

Take the text {k:a="x,y}z",b=2}. Searching from offset 3, just past the colon, for a closing brace at level 0 gives 9 today, the brace between y and z. Searching from the same place for a comma gives 7, the one after x. The first parameter string is therefore a="x, and decodeParameterString stores the value "x with its lone quote. The real end of the text is at 16, so b falls outside the span altogether. Nothing signals that anything went wrong.

With quoting understood, the same search meets the equals sign at 4, sees that a quoted value runs from 5 to 11, and resumes at 12. The comma search now answers 12 and the closing brace search answers 16. The parameter strings become a="x,y}z" and b=2, and the stored values are x,y}z and 2. Both searches go through the same method, so they cannot disagree about where the value ends.

I considered a backslash escape instead. It would need handling in every place that looks at a character, and it would change the meaning of any value that holds a backslash today, which a file path might well do. Double quotes are easier to read in style text, and they can be confined to one position: directly after the first equals sign of a parameter, with only blanks in between. A quote anywhere else has no special meaning.

That restriction is why the search has to remember whether it is already inside a value. The decoder splits a parameter at its first equals sign and keeps later ones in the value, so a="1=2" and a=1="x" must be treated differently. In the second, the value starts with 1 and its quotes are data. The flag is cleared by a comma or an opening brace, since a new name can follow either, and set again by a closing brace, since that returns to the enclosing value.

The other half of compatibility is what counts as a quoted value. I require a closing quote that is followed, after optional blanks, by a comma, a closing brace or the end of the text. If that fails, the text is not quoted at all and each character counts as it does now. So a="x,b=2 still gives "x for a and 2 for b, and a="x"y keeps its quotes. An unclosed quote should not swallow the rest of a style that decodes today.

One result does change on purpose. A value that is quoted from end to end, such as a="x", comes back today with its quotes and will come back as x. A text like a=",b=5" is read today as two parameters and becomes a single one with the value ,b=5. That is the feature itself, and I do not see a way to offer quoting without it. Stored styles that deliberately rely on surrounding quotes are probably rare, but it is worth checking any that exist.

Inside quotes a literal quote is written twice. The scan for the closing quote steps over each such pair, and decodeParameterString folds the pairs back once it has removed the outer quotes. For the value """" the first quote opens, the middle two are a pair and the last one closes, so the result is a single quote character. The value "" is simply empty, because its second quote has no partner and therefore closes.

Nesting needs little extra care. For b={m:x="p}q"},c=1 the outer search has to skip the quoted part although it sits one level down, and it does, because the check after an equals sign ignores the level. The value stored for b begins with a brace, so it is not quoted from end to end and keeps its inner quotes. Whichever decoder handles that inner text then removes them in its own pass. Unquoting at the outer level would be wrong, as the inner commas and braces would be exposed again.

Blanks deserve a definition. decodeParameterString trims the value, and trim drops every character up to and including the space. I use the same test when skipping blanks before the opening quote and after the closing one, so the search and the decoding agree on what is quoted. As a by-product, a value with leading or trailing spaces becomes expressible, since trimming happens before the quotes are removed. Today such spaces cannot be kept at all.

Reading alone is only half useful. Whoever assembles this text would have to know which characters are dangerous and how quotes are doubled, so the rule belongs beside the parser. A static encodeParameterValue returns ordinary values untouched and quotes the ones that contain a comma or a brace, begin with a quote, or have outer blanks. A quote in the middle of an otherwise plain value needs nothing, because it is never treated as an opening quote. An empty string also stays as it is.

Existing decoders should need no changes. They read through getValueForParameter, getIntValueForParameter and getObjectValueForParameter, and the signatures they use stay as they are. MOStyleManager extracts the keyword with getDecodedKeyword, which I leave alone. What I would still check is whether anything cuts up style text before it reaches a decoder, since code of that kind would have its own idea of what a comma means and would not know about quotes.

A test should pin the example above with both values, the nested form, the doubled quote and the empty quoted value. It should also hold the old readings for an unclosed quote, for text after a closing quote, and for a quote after a second equals sign. The most valuable case is a round trip: put encodeParameterValue output for strings such as ",", "}", a lone quote and " x " into a text with another parameter after it, and expect both values back exactly.

@@ -4,7 +4,9 @@
  * the keyword in setEncodedProperty, splits the text into a name-to-value map on first parameter
  * access, and converts values to float, int or nested decoded objects. Commas and braces are
  * matched by nesting level, so a value can itself be a braced encoding, which is decoded through
- * the manager passed to the constructor.
+ * the manager passed to the constructor. A value wholly enclosed in double quotes is plain data:
+ * its commas and braces have no structural meaning, and a doubled quote stands for one quote, as
+ * in {keyword:name="a,b}c",other=1}. encodeParameterValue writes values in that form.
  */
 package com.dalnefen.views.style;
 
@@ -18,8 +20,35 @@
     implements MOStylePropertyDecoderInterface
 {
     /* *************************************************************************
+     * CLASS VARIABLES
+     **************************************************************************/
+    /**
+     * Encloses a value whose commas, braces or outer blanks are data.
+     */
+    private static final String QUOTE = "\"";
+    
+    /* *************************************************************************
      * CLASS METHODS
      **************************************************************************/
+    /**
+     * Returns the text to write after a parameter's '=' so that decoding gives back exactly the
+     * value passed in.  Values that are safe as they stand are returned unchanged.
+     */
+    public static String encodeParameterValue(String value){
+        String  retVal = value;
+        boolean needsQuotes = value.indexOf(',') >= 0
+                                || value.indexOf('{') >= 0
+                                || value.indexOf('}') >= 0
+                                || value.startsWith(QUOTE)
+                                || !value.equals(value.trim());
+        
+        if(needsQuotes){
+            retVal = QUOTE + value.replace(QUOTE,QUOTE + QUOTE) + QUOTE;
+        }
+        
+        return(retVal);
+    }
+    
     public static String getDecodedKeyword(String propStr){
         // Example: "{Font:name=x}" starts the keyword just past the brace at 1 and ends it at the
         // ':' at 5, giving "font". Text whose first word start is not '{' gives null, and the
@@ -107,7 +136,8 @@
     }
     
     public String getValueForParameter(String parameterName){
-        // Returns null for an absent name, and triggers parsing on first use.
+        // Returns null for an absent name, and triggers parsing on first use. A value written in
+        // quotes is returned without them.
         return( (String) this.getDecodedParameters().get(parameterName) );
     }
     
@@ -259,10 +289,54 @@
         return(retVal);
     }
     
+    /**
+     * Returns the offset of the first non-blank character at or after fromOffset, or the length
+     * of the text if there is none.  Blanks are the characters that String.trim removes.
+     */
+    protected static int skipBlanks(String text,int fromOffset){
+        int retVal = fromOffset;
+        
+        while(retVal < text.length() && text.charAt(retVal) <= ' '){
+            retVal++;
+        }
+        
+        return(retVal);
+    }
+    
+    /**
+     * Returns the offset just past the closing quote when a quoted value starts at fromOffset,
+     * leading blanks aside, or -1 when the text there is not a quoted value.
+     */
+    protected static int findEndOfQuotedValue(String text,int fromOffset){
+        int retVal = -1;
+        int start = skipBlanks(text,fromOffset);
+        
+        if(text.startsWith(QUOTE,start)){
+            int close = text.indexOf(QUOTE,start + 1);
+            
+            // A doubled quote is data, so the search resumes past both characters.
+            while(close >= 0 && text.startsWith(QUOTE,close + 1)){
+                close = text.indexOf(QUOTE,close + 2);
+            }
+            
+            if(close >= 0){
+                // The quotes must enclose the whole value; otherwise they are ordinary characters.
+                int next = skipBlanks(text,close + 1);
+                
+                if(next >= text.length() || text.charAt(next) == ',' || text.charAt(next) == '}'){
+                    retVal = close + 1;
+                }
+            }
+        }
+        
+        return(retVal);
+    }
+    
     protected void decodeParameterString(Map map,String paramString){
         // Look for the first occurrence of '='
         int len = paramString.length();
-        // The value is everything after the first '=', including later '=', with surrounding space trimmed.
+        // The value is everything after the first '=', including later '=', with surrounding space
+        // trimmed and then any enclosing quotes removed.
         int equalsIndex = paramString.indexOf('=');
         int stop = len;
         String key = null;
@@ -278,6 +352,12 @@
                 to = len;
                 
             value = paramString.substring(from,to).trim();
+            
+            // Quotes inside a nested encoding stay, since its own decoder removes them.
+            if(findEndOfQuotedValue(value,0) == value.length()){
+                value = value.substring(1,value.length() - 1).replace(QUOTE + QUOTE,QUOTE);
+            }
+            
             stop = equalsIndex;
         }
         
@@ -301,13 +381,15 @@
     
     /**
      * Returns the index of the first findChar at the given brace nesting level, searching
-     * from fromOffset, or -1 if there is none.
+     * from fromOffset, or -1 if there is none.  Quoted values are skipped at every level.
      */
     protected int findIndexOfCharAtLevel(String text,int fromOffset,char findChar,int atLevel){
         int retVal = -1;
         int len = text.length();
         char theChar;
         int curLevel = 0;
+        // True once the current parameter's first '=' has been passed.
+        boolean inValue = false;
         
         // Levels count from fromOffset. Starting inside an outer brace therefore places that
         // brace's closing '}' at level 0.
@@ -323,9 +405,24 @@
             }
             else if(theChar == '{'){
                 curLevel++;
+                inValue = false;
             }
             else if(theChar == '}'){
+                // Back in the value that held the nested encoding.
                 curLevel--;
+                inValue = true;
+            }
+            else if(theChar == ','){
+                inValue = false;
+            }
+            else if(theChar == '=' && !inValue){
+                int quotedEnd = findEndOfQuotedValue(text,offset + 1);
+                
+                inValue = true;
+                // Stop on the closing quote; the loop then steps past it.
+                if(quotedEnd >= 0){
+                    offset = quotedEnd - 1;
+                }
             }
         }
 
